Tiles on the order page can show the wrong icon. When a tile view is reused for an action that has no icon, or whose icon cannot be loaded, it keeps the picture of the action it showed before, so "Book again" may sit under the prepay icon. A failed load also leaves no trace, so nobody can tell which tile lost its picture or why. A tile without a loadable icon should show its text alone. Each failed load should leave a warning in the log naming the tile and the icon, once per set of tiles rather than on every redraw.

The binding code touches the tile's icon only when action.drawableId is not 0, and when loading throws it catches the RuntimeException and does nothing more. For a brand new TextView both paths are harmless, because there is no icon yet. But the tile is not always new. List and grid views hand old tiles back for reuse, and a reused TextView keeps its compound drawables until somebody replaces them. So "do nothing" really means "keep whatever the previous action had".

The two faulty cases share that cause. With drawableId 0 the whole block is skipped. With an id that does not resolve, the platform looks the drawable up before it replaces the current ones, so the exception leaves the old picture in place. In both cases the text and the view id are those of the new action while the icon belongs to another one. The page tells its tiles apart by id, so a tap does the right thing under a misleading picture, which makes the mistake hard to notice.

Take a tile that last showed an action with icon 0x7f020010. It is reused for an action with drawableId 0. Under the present lines the condition is false and 0x7f020010 stays on screen. Under the new lines the same call runs with 0 for all four sides, which the platform reads as no drawable at all, and the tile shows only its text.

Now reuse the same tile for "Book again" with view id 0x7f0a0031 and icon 0x7f020099, which the module does not contain. Today the exception is swallowed, 0x7f020010 stays, and nothing is recorded. Afterwards the catch block clears the icons and logs: Icon 0x7f020099 of tile "Book again" (view id 0x7f0a0031) cannot be loaded, the tile is shown without an icon. The exception goes along as the cause, so the reason for the failure is not lost either.

I keep the catch on RuntimeException. Narrowing it to the platform's not-found exception is tempting, but the comment says that icons of the host's package are expected to be absent, and a tile that survives any icon trouble today should not start to bring the page down. What was wrong with the broad catch is that it hid the failure, and passing the cause to the log mends that. Dropping the check for 0 is also simpler than giving it an else branch, since the platform call already covers that value.

Logging needs some restraint. A tile is bound again on layout and on every notification, and the page calls notifyDataSetChanged directly as well, so a plain warning in the catch block would repeat itself many times for one missing icon. I therefore remember what has been reported and log only what is new. The key is the message itself rather than the icon id: if two tiles share one missing icon, both deserve to be named, and an id alone would hide the second.

That memory is emptied in setData, because a new set of tiles is a new occasion and whoever reads the log for the latest load should find the warning there. A bare notification does not empty it, so removing a tile and notifying does not bring the same lines back. The set stays small in any case, with at most one entry for each distinct failing tile text and id pair bound since the last setData. Everything here runs where views are bound, so an ordinary HashSet is enough.

For callers nothing changes in how the adapter is used. The page still creates it with its context, sets multi-line mode, chains setCommentType after setData and notifies as before. A tile whose icon loads gets exactly the call it gets now, with the icon above the text. The only visible differences are the icons that vanish where they did not belong, and the warnings.

Tests should pin the reuse cases, since a fresh view cannot show the fault. One passes a convertView that already has a top drawable and binds an action with drawableId 0, expecting no top drawable. Another does the same with an id that does not resolve and expects no exception, no top drawable, and the right text and view id. A third binds that failing action twice and expects one warning, then calls setData again, binds once more and expects a second. A last one checks that a loadable icon still ends up on top.

@@ -1,6 +1,7 @@
 package ctrip.android.hotel.order.view.detail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,7 +9,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ctrip.android.hotel.order.bean.viewmodel.HotelOrderDetailUserActionViewModel;
 
@@ -17,6 +20,10 @@
  * title and hint and carries the action's view id, by which the page tells the tiles apart.
  */
 public class UserActionAdapter extends ArrayAdapter<HotelOrderDetailUserActionViewModel> {
+    private static final String TAG = "UserActionAdapter";
+
+    /** The icon failures already logged for the present tiles: a tile is bound again on every redraw. */
+    private final Set<String> reportedIconFailures = new HashSet<String>();
     private final List<HotelOrderDetailUserActionViewModel> data;
     private boolean multiLine;
     private int commentType;
@@ -39,6 +46,8 @@
     public UserActionAdapter setData(List<HotelOrderDetailUserActionViewModel> actions) {
         data.clear();
         data.addAll(actions);
+        // A new set of tiles reports its missing icons afresh.
+        reportedIconFailures.clear();
         if (actions instanceof ArrayList) {
             this.sharedList = actions;
         } else {
@@ -73,13 +82,35 @@
         tile.setGravity(Gravity.CENTER);
         String hint = action.hintTitle == null || action.hintTitle.isEmpty() ? "" : (multiLine ? "\n" : " ") + action.hintTitle;
         tile.setText(action.remarkTitle + hint);
-        if (action.drawableId != 0) {
-            try {
-                tile.setCompoundDrawablesWithIntrinsicBounds(0, action.drawableId, 0, 0);
-            } catch (RuntimeException noSuchIcon) {
-                // Icons of the host's package are not in this module.
-            }
-        }
+        bindIcon(tile, action);
         return tile;
     }
+
+    /**
+     * Puts the action's icon above the text. A reused tile still carries the icon of the action it
+     * showed before, so it is cleared when this action has no icon (id 0) or its icon fails to load.
+     */
+    private void bindIcon(TextView tile, HotelOrderDetailUserActionViewModel action) {
+        try {
+            tile.setCompoundDrawablesWithIntrinsicBounds(0, action.drawableId, 0, 0);
+        } catch (RuntimeException noSuchIcon) {
+            // Icons of the host's package are not in this module: the tile does without.
+            tile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            reportIconFailure(action, noSuchIcon);
+        }
+    }
+
+    /** Logs which tile lost which icon and why, once for the present tiles. */
+    private void reportIconFailure(HotelOrderDetailUserActionViewModel action, RuntimeException cause) {
+        String message = "Icon " + hexId(action.drawableId) + " of tile \"" + action.remarkTitle
+                + "\" (view id " + hexId(action.viewId) + ") cannot be loaded, the tile is shown without an icon";
+        if (reportedIconFailures.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /** A resource id the way the build tools and the platform's own messages write it. */
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
